Tapping "暂不使用" on the consent notice immediately calls the decline callback, which in the app closes the activity. A single mistaken tap therefore ends the session with no explanation and no chance to reconsider. The first decline should instead show a second page explaining that the service cannot be used without agreeing, with the two document links still tappable. On that page the buttons read "同意并继续" and "退出应用". Only declining there should call the decline callback. Accepting should work as before on either page. The page the user is on must survive rotation.

Today the dialog builds one fixed body of text in onCreateView. It starts with three numbered paragraphs, then appends the two ClickableSpan links for the service agreement and the privacy policy, then a closing sentence. The two buttons come straight from the layout. The accept button runs yesClick, stores nowVersionCode under "versionCode" and dismisses. The decline button does nothing but call noClick, if it is set. The activity that hosts the dialog wires noClick to finish(), so one tap on the decline button closes the app's main screen.

Two details make that single tap harsh. The dialog calls setCancelable(false), so back presses and outside touches do nothing and the two buttons are the only way out. And nothing is saved on decline, so the next launch shows the same notice again with no memory of the refusal. Nothing in the flow stops an accidental tap, and nothing explains what declining means before the activity is gone. The usual answer for this kind of consent notice is a second, short page that restates the consequence and keeps an easy way to agree. That is what I want here.

I keep the change inside the dialog rather than opening a second DialogFragment. A second fragment would need its own tag, its own restore handling in the host activity, and a way to hand the callbacks across. The host looks the dialog up by the tag "notice", reuses the restored instance and sets yesClick and noClick on it again. A second dialog would fall outside that lookup and lose its callbacks on recreation. Swapping the content of the same TextView and relabelling the two buttons keeps one fragment, one tag and the existing callback wiring untouched.

The state lives in a new boolean, declineStep, that is false on the first page and true on the second. The decline listener checks it. On the first tap it sets declineStep, switches the page and returns without calling noClick. On a tap while declineStep is already true it calls noClick exactly as today. The accept listener does not look at declineStep at all, so agreeing from either page still runs yesClick, stores the version code and dismisses. I also rewrite the comment above the decline listener so it no longer implies the first tap reaches noClick.

To switch pages from a click handler, the three TextViews have to outlive onCreateView. They are locals today, so I turn them into fields and assign them in onCreateView. Each page then gets its own method. showNotice builds exactly the text that is there today: the same numbered paragraphs, the two links with the keys "ganzi_fuwuxieyi" and "ganzi_yinsizhengce", the same "和" between them and the same closing sentence. It leaves the button labels from the layout alone. showDeclineStep replaces the whole text, including the first part via setText, then appends the same two links. It sets the buttons to "同意并继续" and "退出应用" and scrolls the TextView back to the top. LinkMovementMethod lets the text scroll, and a long first page may have been scrolled down when the user declined.

Both pages need the two links, so the duplicated anonymous ClickableSpan blocks become one helper, linkSpan(label, key). It wraps the label in a SpannableString with a span over 0 to its length. onClick calls goDetail(key), and updateDrawState calls super first and then sets the color to #ff6eb6d7. This matches what each of the two inline blocks does now, and the two comments that explain the span range and the super call move with it. Without the helper, the second page would need two more copies of the same fifteen lines.

Recreation is the part that needs care. The dialog already expects to be restored with its screen; onCreateView calls isFirst for that reason. If declineStep lived only in a field, a rotation on the second page would bring back the first page with the original labels. A later decline tap would then go through the first-tap path again. So I override onSaveInstanceState to store declineStep under a private key, and in onCreateView I read it back from savedInstanceState, defaulting to false when the bundle is null. After setting the movement method, onCreateView picks showDeclineStep or showNotice from that value. A rotated second page therefore comes back relabelled and still one tap from noClick. The key is fragment instance state only, not SharedPreferences. The stored "versionCode" value and its meaning stay as they are.

Here is the first example: a fresh install where the saved code reads 0 and the app version is 12. Today the dialog shows, the user taps the decline button, noClick runs and the activity finishes. With the new lines, the same tap sets declineStep to true and replaces the text with the second page. The buttons then read "同意并继续" and "退出应用", and noClick is not called, so the activity stays. A second tap on "退出应用" calls noClick and the activity finishes as before. If the user taps "同意并继续" instead, yesClick runs, 12 is stored under "versionCode" and the dialog dismisses. On the next launch show() sees 12 equal to 12 and calls yesClick without showing anything, exactly as an accept on the first page would have left it.

The second example is a rotation while the second page is up. Today there is no second page, so nothing of this exists. With the new lines, onSaveInstanceState writes true, the recreated onCreateView reads true, and showDeclineStep runs instead of showNotice. The user sees the same explanation and labels as before the rotation. A rotation on the first page writes false and rebuilds the first page, which is what happens today.

There are a few edge cases. If noClick is not set, the second decline tap does nothing, as a single tap does now; the dialog stays up because it is not cancelable. If yesClick is not set, accept does nothing on either page, because the existing condition still guards the whole block. The links on the second page open NoticeDetailFragment with the same keys as on the first. A user who wants to reread the terms before leaving can still do so from there. I deliberately add no "back to first page" button. The second page already offers agreement and both documents, and restoring the layout's original labels would mean capturing them at runtime for little gain.

The class header comment says declining only calls noClick, and that stops being true. I rewrite that sentence to describe the two-step decline and the fact that the page survives recreation. I keep the parts about isFirst, the saved version code and show() as they are. The comment on the nowVersionCode field and the one in show() are still accurate and stay.

Callers keep the same API: getInstance, setYesClick, setNoClick and show are unchanged in signature and meaning, and show() still skips the dialog when the codes match. The one difference a caller can observe is that noClick now fires on the second decline tap rather than the first. That is the point of the task. An existing activity test that taps decline once and expects the activity to finish will probably need a second tap.

Tests should cover several things. One tap on the decline button must leave the activity running, change the content text and set the two button labels. A second tap must trigger finish. Accepting from the second page must store the current version code under "versionCode" and dismiss, the same as from the first page. Recreating the activity while on the second page should come back on the second page, so a single further decline tap finishes. A test should also tap each link on the second page and expect goDetail to receive the same keys as on the first page. That guards the shared helper.

@@ -3,8 +3,10 @@
  * with a key, and holds it on screen until the user accepts. isFirst compares the app version code
  * with one saved in default SharedPreferences; show() calls yesClick at once and shows nothing
  * when they match. Accepting runs yesClick, saves the current version code and dismisses, so the
- * notice returns only after the version code changes. Declining only calls noClick. isFirst also
- * sets the preferences and nowVersionCode fields that the accept button uses.
+ * notice returns only after the version code changes. The first decline turns the dialog into a
+ * second page that explains the service cannot be used without consent; only declining there calls
+ * noClick, while accepting on either page works the same. The page survives recreation. isFirst
+ * also sets the preferences and nowVersionCode fields that the accept button uses.
  */
 package com.norrenia.lscms.app.view;
 
@@ -37,6 +39,8 @@
 import com.norrenia.lscms.app.util.UtilHelp;
 
 public class NoticeDialog extends DialogFragment {
+    private static final String STATE_DECLINE_STEP = "notice_decline_step";
+
     private OnYesClick yesClick;
     private OnNoClick noClick;
 
@@ -45,6 +49,13 @@
      * Current version code, set by isFirst and saved under "versionCode" on accept.
      */
     private long nowVersionCode;
+    /**
+     * True once the user has declined on the first page and sees the second one.
+     */
+    private boolean declineStep;
+    private TextView contentTv;
+    private TextView sure;
+    private TextView close;
 
 
     /**
@@ -58,56 +69,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_notice_dialog, container, false);
-        TextView contentTv = view.findViewById(R.id.tv_notice_content);
-        TextView sure = view.findViewById(R.id.tv_notice_yes);
-        TextView close = view.findViewById(R.id.tv_notice_no);
-
-        // Plain text goes first; the link spans are appended after it, so only those ranges
-        // respond to taps.
-        String content = "1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
-                "2.我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。城市位置无需使用位置权限，仅通过ip地址确定城市频道”中的城市及相关信息，不会收集精确位置信息。\n" +
-                "3.你可以查看完整版";
-        contentTv.setText(content);
-        SpannableString fuwuxieyi = new SpannableString("《服务协议》");
-        // The span covers the whole string, from 0 to its length, so tapping any character calls
-        // goDetail with its key.
-        fuwuxieyi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                goDetail("ganzi_fuwuxieyi");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Calling super first keeps ClickableSpan's default link styling; only the color
-                // is then replaced.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff6eb6d7"));
-            }
-        }, 0, fuwuxieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.append(fuwuxieyi);
-        contentTv.append(new SpannableString("和"));
-
-        SpannableString yinsi = new SpannableString("《隐私政策》");
-        yinsi.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                goDetail("ganzi_yinsizhengce");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff6eb6d7"));
-            }
-        }, 0, yinsi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.append(yinsi);
-        contentTv.append(new SpannableString("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n " +
-                "\n" +
-                "如果你同意请点击下面的按钮以接受我们的服务，反之则点击暂不使用。"));
+        contentTv = view.findViewById(R.id.tv_notice_content);
+        sure = view.findViewById(R.id.tv_notice_yes);
+        close = view.findViewById(R.id.tv_notice_no);
+        // A dialog recreated with its screen comes back on the page it was showing.
+        declineStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_STEP, false);
+
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan onClick
         // handlers.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (declineStep) {
+            showDeclineStep();
+        } else {
+            showNotice();
+        }
         // Sets preferences and nowVersionCode here too, as a dialog restored with its screen is
         // shown without show(manager, tag).
         isFirst();
@@ -122,15 +98,27 @@
                 dismiss();
             }
         });
-        // The dialog is not dismissed here; since it is not cancelable, it stays until accept or
-        // until the noClick handler closes it.
+        // The first tap only switches to the second page; noClick runs on a tap there. The dialog
+        // is never dismissed here; since it is not cancelable, it stays until accept or until the
+        // noClick handler closes it.
         close.setOnClickListener(v -> {
+            if (!declineStep) {
+                declineStep = true;
+                showDeclineStep();
+                return;
+            }
             if (noClick!=null){
                 noClick.onNoClick();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_STEP, declineStep);
     }
 
     @Override
@@ -184,6 +172,64 @@
         NoticeDetailFragment.start(getContext(), key);
     }
 
+    /**
+     * Fills the first page with the notice text and its two links; the button labels stay as the
+     * layout sets them.
+     */
+    private void showNotice() {
+        // Plain text goes first; the link spans are appended after it, so only those ranges
+        // respond to taps.
+        String content = "1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
+                "2.我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。城市位置无需使用位置权限，仅通过ip地址确定城市频道”中的城市及相关信息，不会收集精确位置信息。\n" +
+                "3.你可以查看完整版";
+        contentTv.setText(content);
+        contentTv.append(linkSpan("《服务协议》", "ganzi_fuwuxieyi"));
+        contentTv.append(new SpannableString("和"));
+        contentTv.append(linkSpan("《隐私政策》", "ganzi_yinsizhengce"));
+        contentTv.append(new SpannableString("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n " +
+                "\n" +
+                "如果你同意请点击下面的按钮以接受我们的服务，反之则点击暂不使用。"));
+    }
+
+    /**
+     * Replaces the text with the second page, which keeps both links, and relabels the buttons.
+     * Accepting here works as on the first page; declining here calls noClick.
+     */
+    private void showDeclineStep() {
+        contentTv.setText("我们非常重视对你个人信息的保护，只会在你同意后按照");
+        contentTv.append(linkSpan("《服务协议》", "ganzi_fuwuxieyi"));
+        contentTv.append(new SpannableString("和"));
+        contentTv.append(linkSpan("《隐私政策》", "ganzi_yinsizhengce"));
+        contentTv.append(new SpannableString("收集、使用信息。\n" +
+                "\n" +
+                "如果你不同意，将无法继续使用我们的服务。你可以点击同意并继续，或点击退出应用。"));
+        // The first page may have been scrolled; the second one starts at its top.
+        contentTv.scrollTo(0, 0);
+        sure.setText("同意并继续");
+        close.setText("退出应用");
+    }
+
+    private SpannableString linkSpan(String label, String key) {
+        SpannableString span = new SpannableString(label);
+        // The span covers the whole string, from 0 to its length, so tapping any character calls
+        // goDetail with its key.
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                goDetail(key);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Calling super first keeps ClickableSpan's default link styling; only the color
+                // is then replaced.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#ff6eb6d7"));
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setYesClick(OnYesClick yesClick) {
         this.yesClick = yesClick;
     }
